When several pooled connections have to go at once, the cleanup evicts only the longest idle one, returns 0 and depends on an immediate rescan for the next. Every rescan locks and prunes each remaining connection again, so clearing a burst of idle connections costs quadratic work and keeps taking locks that calls may need. One pass should evict every connection that has outlived the keep-alive, plus the longest idle ones above the idle limit, longest idle first. The recheck under the connection's lock, the returned wait values and the cancelling of queued cleanup must stay as they are.

The scan in `cleanup()` visits every entry of `pool.connections`, takes its lock and calls `pruneAndGetAllocationCount`. For idle connections it remembers only their number and the connection with the largest `aliveNanosAtNow`, along with that idle time. The eviction branch can therefore remove just that one connection, and it returns 0 so that the scan starts again. All other idle times the pass has just worked out are thrown away.

That is fine when one connection expires at a time, but not after a burst. If k connections must go out of n, there are k evicting passes plus a final one that computes the wait, and each of them locks and prunes everything still in the pool. The locks matter as much as the arithmetic, because a call that wants to use a pooled connection probably synchronizes on the same object.

The scan already holds all the information needed to decide every eviction, so the fix is to keep it. I collect each idle connection together with its `aliveNanosAtNow` in a small private holder class, `IdleConnection`. When the existing eviction condition is true, I sort that list by descending idle time and walk it from the front. A connection is evicted while it has reached `maxKeepAliveNanos` or while `surplusCount`, which starts at `connectionCount - pool.maxIdleConnections`, is still positive. Each eviction lowers `surplusCount` by one. Because the list is sorted, the first connection that meets neither condition ends the walk.

Evicting inside the scan loop would save the list, but it only works for expired connections. The surplus ones are defined by their rank among all idle connections, and that rank is not known until the scan is finished. It would also remove entries from `pool.connections` during iteration, which depends on the collection type. The cost of my choice is one small object per idle connection in each pass, including passes that evict nothing. I accept that, since such passes, unless a recheck fails, return a positive wait or -1 instead of asking for an immediate rescan. The sort only runs when something is to be evicted.

Take a keep-alive of 300 s, a limit of 5, and three connections idle for 310 s, 305 s and 100 s. Today the first pass evicts the 310 s connection and returns 0, the second evicts the 305 s one and returns 0, and the third returns about 200 s. With the new lines the first pass evicts both expired connections and returns 0, and the second returns about 200 s. The same connections go, in the same order, with one pass fewer.

The surplus case shows the larger gain. With 20 connections idle for 1 s to 20 s and the same limits, the present code needs 15 evicting passes, which visit 20 connections, then 19, and so on down to 6. Together with the final pass over 5 connections, that makes 200 visits under lock and prune. The new code starts with `surplusCount` at 15, evicts the 15 longest idle connections after one scan of 20, and then scans the remaining 5, so it makes 25 visits. Each eviction still takes the connection's lock once for the recheck, as it does now.

The recheck has to stay with each eviction, because more time can pass between the scan and the later candidates. I compare `idleAtNs` plus the stored idle time with `now`, exactly as today, so a connection that was borrowed and released in the meantime is recognised even if its `calls` are empty again. On a mismatch the pass returns 0 and leaves the rest to a rescan, since the counts from the scan are then known to be out of date. One difference remains: if a younger connection becomes busy during the walk, the surplus is still the one counted at scan time, so one more idle connection than strictly necessary may be closed. The present code has the same window within a single pass, and the only cost is a reconnect.

I still return 0 after evicting instead of computing the next wait from the survivors. Closing sockets takes time, so `now` may be stale by then, and one more scan gives the wait from a fresh clock and catches connections that became idle meanwhile. Sockets are still closed outside the lock, and the `cancelAll` check still follows each removal. The comments that speak of a single eviction per pass become false and need rewording.

Tests should pin down that one call to `cleanup()` removes all expired connections, that a surplus of several is removed in one call with the most recently idle ones surviving, and that connections with calls are never touched. Another should check that a connection idle for exactly the keep-alive is evicted, as the `>=` comparison demands today. A candidate whose `idleAtNs` changes after the scan must stay in the pool and make the pass return 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one cleanup pass over a connection pool and returns how many nanoseconds to wait before the
  * next pass. Each pooled connection is locked while its allocation count is pruned. Busy
- * connections are only counted, while idle ones are compared to find the one idle the longest.
- * That connection is evicted when it has outlived the pool's keep-alive or when there are more
- * idle connections than the pool allows. Otherwise the wait is the time left until it would
- * expire.
+ * connections are only counted, while idle ones are collected with their idle time. Every
+ * connection that has outlived the pool's keep-alive is evicted, and so are the longest idle ones
+ * beyond the number of idle connections the pool allows. If none has to go, the wait is the time
+ * left until the longest idle one would expire.
  */
 package network.connection
 
@@ -17,14 +17,19 @@
 ) : NamedTask(name, true) {
 
     /**
-     * cleanup the oldest connection and return the duration of next cleanup.
+     * an idle connection and how long it had been idle when the pass scanned it.
+     */
+    private class IdleConnection(val realConnection: RealConnection, val aliveNanosAtNow: Long)
+
+    /**
+     * cleanup all expired and surplus connections and return the duration of next cleanup.
      */
     override fun cleanup(): Long {
         val now = System.nanoTime()
         var connectionCount = 0
         var activeConnectionCount = 0
         var longestAliveNanosAtNow = Long.MIN_VALUE
-        var longestRealConnection: RealConnection? = null
+        val idleConnections = mutableListOf<IdleConnection>()
         for (realConnection in pool.connections) {
             synchronized(realConnection) {
                 // A connection that still carries calls after pruning counts as active and is
@@ -35,31 +40,36 @@
                 }
                 connectionCount++
                 val aliveNanosAtNow = now - realConnection.idleAtNs
+                idleConnections.add(IdleConnection(realConnection, aliveNanosAtNow))
                 if (aliveNanosAtNow > longestAliveNanosAtNow) {
                     longestAliveNanosAtNow = aliveNanosAtNow
-                    longestRealConnection = realConnection
                 }
             }
         }
         val maxKeepAliveNanos = pool.keepAliveDuration
         return when {
             longestAliveNanosAtNow >= maxKeepAliveNanos || connectionCount > pool.maxIdleConnections -> {
-                // evict the connection.
-                val longestAliveRealConnection = longestRealConnection!!
-                synchronized(longestAliveRealConnection) {
-                    if (longestAliveRealConnection.calls.isNotEmpty()) return 0L
-                    // The candidate is checked again under its lock. If it gained a call or its
-                    // idle timestamp moved since the scan, it stays in the pool and 0 asks for an
-                    // immediate rescan.
-                    if (longestAliveRealConnection.idleAtNs + longestAliveNanosAtNow != now) return 0L
-                    longestAliveRealConnection.noNewExchanges = true
-                    pool.connections.remove(longestAliveRealConnection)
+                // evict the expired and surplus connections, longest idle first.
+                idleConnections.sortByDescending { it.aliveNanosAtNow }
+                var surplusCount = connectionCount - pool.maxIdleConnections
+                for (idleConnection in idleConnections) {
+                    if (idleConnection.aliveNanosAtNow < maxKeepAliveNanos && surplusCount <= 0) break
+                    val realConnection = idleConnection.realConnection
+                    synchronized(realConnection) {
+                        if (realConnection.calls.isNotEmpty()) return 0L
+                        // The candidate is checked again under its lock. If it gained a call or its
+                        // idle timestamp moved since the scan, it stays in the pool and 0 asks for
+                        // an immediate rescan.
+                        if (realConnection.idleAtNs + idleConnection.aliveNanosAtNow != now) return 0L
+                        realConnection.noNewExchanges = true
+                        pool.connections.remove(realConnection)
+                    }
+                    NetUtil.closeQuietly(realConnection.socket!!)
+                    // When the last connection has been removed, queued cleanup work is cancelled.
+                    if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
+                    surplusCount--
                 }
-                NetUtil.closeQuietly(longestAliveRealConnection.socket!!)
-                // When the last connection has been removed, queued cleanup work is cancelled.
-                if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-                // At most one connection is evicted per pass, so 0 requests another pass right
-                // away.
+                // Closing takes time, so 0 requests another pass that computes the wait afresh.
                 0L
             }
 
